The user location store always opens on its list. Whenever the screen's view is created again, for example after a rotation or after the system restores the app, a user who was reading some other store page is sent back to the list and has to find that page again.

Reopen the store page the user was on in those cases. A user who was on the list should still get a freshly built list. Going back from a reopened page with no earlier history should lead to the store list first, not straight out of the screen.

The cause sits at the end of onCreateView. After the layout is attached to the view lifecycle, the method calls loadStoreUrl unconditionally and returns the binding root. Nothing there looks at an earlier page, so every new view begins on the store list. A configuration change and a restore after process death both create a new view, and so does a return from the back stack if the old view was destroyed.

The information I need is already at hand. backPage reads webViewLayout.currentPageUrl and recognises the list by the fragment "webview/icon/store/list". The same two facts are enough to decide what to keep: a URL of another page is worth reopening, while the list URL is not. The class comment says that the store URL is built from the installed item IDs, the user location and the current SyviNex item ID. An old list URL could therefore carry outdated values, and for the list I want loadStoreUrl to build a new one.

I considered saving the whole WebView state instead, which would also bring back the history. That depends on what WebViewLayout exposes, and the layout is initialised again for each view, so it would mean changing another class. The restored history could also contain old list URLs. Keeping a single URL is smaller, fits in a Bundle without concern, and goes through the existing loadUrl, which posts the load to the layout just as the list load does.

The moment of reading matters. onDestroyView looks natural, but the layout observes the view lifecycle, and androidx dispatches that lifecycle's destroy event before it calls onDestroyView. The layout probably tears down its WebView on that event, so the URL could be gone by then. onPause always runs while the view still exists and before the state is saved ahead of destruction, so I read the URL there and keep it in resumePageUrl. onSaveInstanceState then only writes that property. This also works when the fragment sits on the back stack without a view, because the layout is not touched.

Restoring belongs in onCreate, not in onCreateView. onCreate runs once for each fragment instance, so the saved value cannot overwrite a newer one when the same instance creates a second view. If the instance survives, the property still holds the value from the last onPause. If the instance is new, the Bundle supplies it. On a first entry the Bundle is null, so resumePageUrl is null and loadFirstPage calls loadStoreUrl as today.

Two kinds of URL need care in onPause. A null currentPageUrl most likely means that the posted load has not produced a page yet, for instance when the device is rotated twice quickly. In that case I leave resumePageUrl alone, so the page that was about to be reopened is not forgotten. A non-null URL that is not http or https, such as about:blank, is not something a user would want to return to. URLUtil.isNetworkUrl from the platform filters those out, and the next view starts on the list.

Reopening a page directly has a consequence in backPage. Normally the list is the first page in the WebView, so another page has history behind it. A reopened page is itself the first entry, and webViewLayout.onBackPressed returns false when there is nothing to go back to. With the present condition, `!webViewLayout.onBackPressed()` becomes true and exitPage runs. The user would leave the store from a page that used to lead to the list, which would make the new behaviour feel broken.

I therefore record in isOpenedOnResumePage whether the view began on a kept page, and on any page but the list backPage exits only if that flag is false. The WebView is still asked first, so its own back handling runs exactly as before for every page that is not the list. When the flag keeps the user inside the screen, the existing else branch loads the store list. I clear the flag in that branch, so a second back press cannot be held up again if the list is slow to load or never arrives.

A concrete case makes the difference clear. Suppose the current page is an https URL whose path is "webview/icon/store/detail", and the device is rotated. Under the present lines, the new view calls loadStoreUrl and shows the list. Under the new lines, onPause stores the detail URL, onCreate reads it back, and loadFirstPage passes it to loadUrl and sets isOpenedOnResumePage to true. On back, onBackPressed returns false, the exit condition is `true && !true`, which is false, and the list is loaded. The next back press finds the list URL and exits.

For the second case, take a user whose current URL contains "webview/icon/store/list". onPause sets resumePageUrl to null, so after the rotation loadFirstPage falls through to loadStoreUrl with the flag false. In backPage, isStoreList is true, isExitStoreList is true without asking the WebView, and exitPage runs. Both results match what the present lines give. I move the path into a constant and a small helper, so that onPause and backPage cannot disagree about what the list is.

The companion object gains only private constants. TaggedCallback calls onReviewDialogPositive and WebViewTaskRunnable calls loadUrlInLayout, and neither function is affected. One point still has to be checked outside this class: whether pages other than the list carry installed-item data in their own URL. If they do, a reopened page shows what it showed before the rotation, which is no worse than a reload of that page.

Tests should pin down the round trip: recreate the fragment on a page other than the list and expect that URL to be loaded, then do the same on the list and expect a newly built store URL. A third test should call backPage on a reopened page without history and expect the list, and after a second call expect the screen to close. A last one should pause while currentPageUrl is null and verify that the kept page survives.

@@ -2,7 +2,8 @@
  * Shows a store of user-location items in a WebView and serves as the navigator that its view
  * model calls back into. onCreateView binds the view model, builds a WebViewLayoutViewModel, gives
  * the layout the base URL and request headers, ties it to the view lifecycle and then loads the
- * store URL. That URL is built from the installed item IDs, the map setting's user location and
+ * store URL, or the store page the user was on when the previous view of this screen went away.
+ * The store URL is built from the installed item IDs, the map setting's user location and
  * the current SyviNex item ID. Device-action URLs from the page are parsed: download actions go to
  * the view model and the rest run against the root activity's current fragment.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -71,6 +73,24 @@
 
     private lateinit var webViewLayout: WebViewLayout
 
+    /**
+     * The store page to open when the view is created again, or null to open the store list.
+     * Updated in onPause and kept across process death by onSaveInstanceState.
+     */
+    private var resumePageUrl: String? = null
+
+    /**
+     * True if the current view was opened on resumePageUrl, so that the WebView history does not
+     * start with the store list. Cleared once backPage has led to the list.
+     */
+    private var isOpenedOnResumePage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later views use the value written by onPause.
+        resumePageUrl = savedInstanceState?.getString(KEY_RESUME_PAGE_URL)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -98,11 +118,17 @@
         viewLifecycleOwner.lifecycle.addObserver(webViewLayout)
         // Runs after initLayout so the layout is set up; the load itself is posted, so it happens
         // after the current message finishes.
-        loadStoreUrl()
+        loadFirstPage()
         return binding.root
     }
 
     companion object {
+        /** Saved-state key of the store page to open again. */
+        private const val KEY_RESUME_PAGE_URL = "resume_page_url"
+
+        /** The part of a page URL that identifies the store list. */
+        private const val STORE_LIST_PATH = "webview/icon/store/list"
+
         /** The review dialog's positive button: asks for the in-app review. */
         @JvmStatic
         fun onReviewDialogPositive(fragment: UserLocationStoreFragment, dialog: MaterialDialog, action: DialogAction) {
@@ -118,6 +144,34 @@
         // Posting defers the load to the layout's message queue. webViewLayout is lateinit, so
         // calling this before onCreateView throws UninitializedPropertyAccessException.
         webViewLayout.let { it.post { it.load(url) } }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onDestroyView, because the layout observes the view lifecycle, whose
+        // destroy event comes before onDestroyView. While no page URL is known yet, the kept page
+        // stays as it is. The list is never kept, since its URL has to be built anew.
+        webViewLayout.currentPageUrl?.let { url ->
+            resumePageUrl = url.takeIf { URLUtil.isNetworkUrl(it) && !isStoreListUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_PAGE_URL, resumePageUrl)
+    }
+
+    private fun isStoreListUrl(url: String): Boolean = url.contains(STORE_LIST_PATH)
+
+    /** Opens the kept store page in a new view, or the store list if there is none. */
+    private fun loadFirstPage() {
+        val pageUrl = resumePageUrl
+        isOpenedOnResumePage = pageUrl != null
+        if (pageUrl != null) {
+            loadUrl(pageUrl)
+        } else {
+            loadStoreUrl()
+        }
     }
 
     private fun loadStoreUrl() {
@@ -148,20 +202,23 @@
     override fun backPage() {
         val targetUrl = webViewLayout.currentPageUrl
         // ユーザ地点ストアリストのURLかの判定を行う
-        val isStoreList = targetUrl?.contains("webview/icon/store/list") ?: false
+        val isStoreList = targetUrl?.let { isStoreListUrl(it) } ?: false
         // A null page URL counts as not the list. For a list page the WebView is not asked at all;
-        // otherwise, if webViewLayout.onBackPressed returns false, the screen is exited.
+        // otherwise, if webViewLayout.onBackPressed returns false, the screen is exited, unless
+        // the view was opened on a kept page and the list has not been reached from it yet.
         val isExitStoreList = if (isStoreList) {
             true
         } else {
-            !webViewLayout.onBackPressed()
+            !webViewLayout.onBackPressed() && !isOpenedOnResumePage
         }
         // ユーザ地点ストアリストのURLの場合、又は、WebViewで戻れない場合は、一つ前の画面に遷移
+        // (再表示したページからWebViewで戻れない場合は、ユーザ地点ストアリストに遷移)
         if (isExitStoreList) {
             exitPage()
         } else {
             // When the WebView handled back, the store URL is loaded again, replacing whatever
-            // page the WebView went back to.
+            // page the WebView went back to. A kept page without history leads here as well.
+            isOpenedOnResumePage = false
             loadStoreUrl()
         }
     }
